The tab-selection handler decides whether to reset the detail activity's page with one very long condition. Each clause checks one fixed index, so for any index at least two clauses are already true and the reset always happens. The condition still suggests the reset depends on the tab content and the Flickr URL, which it never does. The same preference keys are also built in two places. The handler should read plainly and build each key once, with no change in what it does for any index.

When a tab is selected, `onTabSelected` records the index and then evaluates a seven-term OR before calling `setPage(-1)` on the hosting `DataDetailActivity`. Next, an if/else chain names the same `FirstTabContent`, `SecondTabContent` or `ThirdTabContent` preference a second time to build the tab view. After that come `showEmptyState` and the optional `activityListener`. The key strings are written out with `String.format` six times in the condition and three more times in the chain.

Reading the condition exactly, the first three terms are `!((index == 0) && …)`, `!((index == 1) && …)` and `!((index == 2) && …)`. Only one of those index tests can hold. So for index 0 the second term is `!(false)`, which is true. For index 1 or 2 the first term is already true. For any other index the first term is also true. The `StringUtils.isEmpty(fragment.flickrUrl)` term and the three `== 2` terms are never reached. The block therefore always runs.

Two examples. Index 1 with `SecondTabContent` equal to 3 gives a true first term, so the page is reset. Index 0 with `FirstTabContent` equal to 3 and a non-empty `flickrUrl` makes the first term false, but the second term is `!(false)` and the page is reset again. After the change both cases reset the page, because the call is unconditional. The same holds for an index of 3: the old first term is true, and the new code does not look at the index at all.

I could try to "fix" the condition into what it may have been meant to express, such as skipping the reset for content type 3, or for type 2 when a Flickr URL exists. Nothing in these lines says which of those is right. Such a change would also alter when the page resets, and this task is a refactor. So I make the present behaviour explicit: `setPage(-1)` is called directly, and the comment says the cast must hold on every selection. The one ordering shift is harmless. For index 0 the old condition read preferences before the reset. Now the first preference read happens just after it, in the tab-view step. Reading a preference has no side effect that the reset could see. With `flickrUrl` and `isEmpty` no longer used here, the `StringUtils` import goes too.

For the duplicated keys, I keep the three preference names byte for byte, since saved settings depend on them. A small static array of the ordinal words "First", "Second" and "Third" feeds one `String.format("%1$s%2$sTabContent", …)` inside a private helper that returns the stored int with default 0. For prefix P and index 0 this produces PFirstTabContent, which is the same key as before. The if/else chain stays, because each index writes a different field (`tabOneView`, `tabTwoView`, `tabThreeView`) and still passes the 1-based tab number. Each branch now calls the helper instead of repeating the format call. The helper is only ever called with 0, 1 or 2, so it cannot index past the array. An index above 2 still skips all three branches and goes on to `showEmptyState` and the listener, so that comment remains true.

Nothing outside the class has to change. `DataDetailFragment` builds the listener with `new DetailTabListener(this)`, and that constructor and the interface methods keep their signatures. The fields the handler touches on the fragment (`currentTab`, the three tab views, `activityListener`) are used as before. The slider and dropdown callbacks stay empty.

A test should select indexes 0, 1, 2 and 3 with assorted stored content values, including 2 and 3, and with and without a Flickr URL. It should check that `setPage(-1)` is called every time. It should check that `createTabView` gets the value stored under keyPrefix plus the right ordinal word and the matching 1-based number. For index 3 it should check that no tab view is rebuilt but `onIndexChanged(3)` is still reported when a listener is set.

@@ -9,30 +9,30 @@
 import android.view.View;
 
 import com.dradetia.core.activities.DataDetailActivity;
-import com.dradetia.core.helpers.StringUtils;
 import com.dradetia.core.views.ListFilterView;
 
 class DetailTabListener implements ListFilterView.FilterListener {
     final DataDetailFragment fragment;
 
+    private static final String[] TAB_ORDINALS = {"First", "Second", "Third"};
+
     @Override
     public void onTabSelected(View tab, long filter, int index) {
         fragment.currentTab = index;
 
-        // The hosting activity must be a DataDetailActivity, or the cast inside this block throws.
-        if (!((index == 0) && (fragment.getPrefs().getInt(String.format("%1$sFirstTabContent", fragment.keyPrefix), 0) == 3)) || !((index == 1) && (fragment.getPrefs().getInt(String.format("%1$sSecondTabContent", fragment.keyPrefix), 0) == 3)) || !((index == 2) && (fragment.getPrefs().getInt(String.format("%1$sThirdTabContent", fragment.keyPrefix), 0) == 3)) || StringUtils.isEmpty(fragment.flickrUrl) || !((index == 0) && (fragment.getPrefs().getInt(String.format("%1$sFirstTabContent", fragment.keyPrefix), 0) == 2)) || !((index == 1) && (fragment.getPrefs().getInt(String.format("%1$sSecondTabContent", fragment.keyPrefix), 0) == 2)) || !((index == 2) && (fragment.getPrefs().getInt(String.format("%1$sThirdTabContent", fragment.keyPrefix), 0) == 2))) {
-            ((DataDetailActivity) fragment.getActivity()).setPage(-1);
-        }
+        // The page is reset on every selection; the hosting activity must be a
+        // DataDetailActivity, or this cast throws.
+        ((DataDetailActivity) fragment.getActivity()).setPage(-1);
 
         // Content values come from preferences keyed by keyPrefix plus FirstTabContent,
         // SecondTabContent or ThirdTabContent, default 0; for example, prefix P gives
         // PFirstTabContent. createTabView also receives the 1-based tab number.
         if (index == 0) {
-            fragment.tabOneView = fragment.createTabView(fragment.getPrefs().getInt(String.format("%1$sFirstTabContent", fragment.keyPrefix), 0), 1);
+            fragment.tabOneView = fragment.createTabView(tabContent(index), 1);
         } else if (index == 1) {
-            fragment.tabTwoView = fragment.createTabView(fragment.getPrefs().getInt(String.format("%1$sSecondTabContent", fragment.keyPrefix), 0), 2);
+            fragment.tabTwoView = fragment.createTabView(tabContent(index), 2);
         } else if (index == 2) {
-            fragment.tabThreeView = fragment.createTabView(fragment.getPrefs().getInt(String.format("%1$sThirdTabContent", fragment.keyPrefix), 0), 3);
+            fragment.tabThreeView = fragment.createTabView(tabContent(index), 3);
         }
 
         // An index above 2 rebuilds no view but still reaches showEmptyState and the listener.
@@ -54,6 +54,11 @@
 
     }
 
+    // Reads the stored content setting for tab index 0, 1 or 2, default 0.
+    private int tabContent(int index) {
+        return fragment.getPrefs().getInt(String.format("%1$s%2$sTabContent", fragment.keyPrefix, TAB_ORDINALS[index]), 0);
+    }
+
     DetailTabListener(DataDetailFragment fragment) {
         this.fragment = fragment;
     }
